When a password change goes nowhere, this screen leaves no trace of why. If the user is missing from the arguments, pressing save does nothing and shows nothing. The other stops show a message on screen but record nothing, and neither sending, success nor the logout reset is written anywhere.

Make one attempt traceable in the device log: what started it, which check stopped it, whether it was sent, how a success was handled, and when logout resets the device. Passwords and the email must never be logged. On-screen messages, their order and the request stay as they are.

The weakest spot is the first check in `isValidAuthInput`. When `isEmpty(eoCustUser)` holds, the method returns false with no call to `showErrorIndicator`, and `changePassword` simply returns. The person at the screen presses save and nothing happens, and a developer with the device attached gets nothing from this code either. It looks exactly like a listener that was never attached or a click that got lost.

The other five checks are better off, since each shows its own string before returning false. But that message lives only on the screen. Someone reading a device log afterwards cannot tell a mismatched confirmation from an attempt that went out to the server and never came back. Those two need very different follow-up, so the log should separate them.

I want each attempt to read as a short sequence: requested, then either stopped with a reason or sent, then the success, then the logout if it is chosen. The platform's `Log` class is enough for that. It needs one import and a tag, and the class name works as the tag because its 22 characters fit within the 23-character limit that older Android versions enforce in places.

For the start of an attempt I log at the top of `changePassword`, before validation, instead of at each call site. That way a single line covers every route in, and a stopped attempt still has its beginning recorded. The view passed in tells the routes apart: if its id is `R.id.submitButton` the line says save button, otherwise it says confirm field. That second label rests on the confirm field being the only other way in, which is probably so but should be checked against the listener wiring.

For the five checks that show a message, the simplest option is a `Log` call beside each `showErrorIndicator`. That leaves five blocks of the same log, show, return false pattern, and a later check could easily forget one of the three. A small private method, `rejectInput`, takes a description of the failed check and the string resource, logs, shows the error and returns false. Each check then becomes a condition and a return, and none of them can show an error without also logging it.

The missing-user check should not go through `rejectInput`, because that would put a new message on screen and change what the user gets. It keeps its bare return and gains a warning. I use warning level there and info for the rest: a mistyped confirmation is ordinary use, while a screen opened without its user points at a mistake in the program. Both the slide menu fragment and the profile fragment open this screen with a bundle, so the warning tells a maintainer to look at what those callers put in it.

Take old "abc", new "abc" and confirm "abd". Today the three emptiness checks pass, the comparison of old and new matches, the `old_pass_new_pass_error` string is shown and false comes back, with nothing logged by this code. With the new lines the same string is shown and the same false comes back, but the log first gets "Change requested from the save button", if that is how it started, and then "Change stopped: new password equals the old one". The mismatch with "abd" is never reached in either case, because the order of the checks is unchanged.

Now take a screen whose `eoCustUser` is missing, with all three fields filled in sensibly. Today a press on save ends at the first check and leaves no sign at all. With the new lines the screen still shows nothing, but the log holds the request line followed by the warning "Change stopped: no user in the fragment arguments". That is the case where the log line is the only evidence, so I say so in a comment at that spot.

What goes into the messages matters as much as where they are. The request is filled from the password fields and from `eoCustUser.emailID`, and none of that belongs in a device log. Every message is therefore built from fixed text, plus at most the action id. The parameter of `rejectInput` is a description of the check and not a field value, and its comment states the rule for whoever adds the next check. I also log no lengths or comparisons of the typed text, since the name of the check already says what is needed.

The line about sending goes just before `startHttpWorker`, not after it, so it is in the log ahead of anything the worker itself might do. It carries `actionId`, which makes it easy to match with the success handling. In `onHttpSuccess` the matching action logs and opens the dialog as before. Any other action used to be dropped without a word and now leaves a debug line with its id. The comment there says other actions are ignored, so I reword it to say they are only logged. Failures are not covered by this method; an attempt with a sent line and no success line is the hint to look at the server side or the network.

The dialog's `logout` override calls `FNUtil.resetDeviceData()`, which is a drastic step to find unexplained in a log, so it gets a line just before the call. Inside that anonymous subclass a bare `TAG` would resolve to any field of that name inherited from the dialog class, so I write `ChangePasswordFragment.TAG` there. It costs a few characters and removes any doubt about which tag is used.

A test should pin down the missing user first: one warning, no request sent and still no message on screen. Next, each of the five input checks should give its own string together with exactly one stop line, with equal old and new winning over a wrong confirmation. A valid attempt should log the request and the send in that order. Finally, one test should type distinctive passwords and assert that neither they nor the email turn up in any line under this tag.

@@ -6,6 +6,7 @@
  */
 package com.calvolia.foundation.ui.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,12 @@
 import com.calvolia.foundation.ui.dialog.ChangePasswordDialog;
 
 public class ChangePasswordFragment extends HWFragment {
+    /**
+     * Logcat tag of this screen. Messages name steps, failed checks and request actions only;
+     * typed text and user data stay out of them.
+     */
+    private static final String TAG = "ChangePasswordFragment";
+
     private EOCustUser eoCustUser;
     FNEditText oldPasswordInputView, newPasswordInputView, confirmPasswordInputView;
     private FNButton saveButton, cancelButton;
@@ -94,6 +101,9 @@
     }
 
     private void changePassword(View v) {
+        // Logged before the checks, so that a stopped attempt still shows how it began.
+        String source = v.getId() == R.id.submitButton ? "save button" : "confirm field";
+        Log.i(TAG, "Change requested from the " + source);
         if (!isValidAuthInput())
             return;
         String actionId = "RIBLoginBean_changePassword";
@@ -108,6 +118,8 @@
         fnHttpRequest.addToObjectHash("newPassword", getTextFromView(newPasswordInputView));
         fnHttpRequest.addToObjectHash("confirmPassword", getTextFromView(confirmPasswordInputView));
         fnHttpRequest.addToObjectHash("emailID", eoCustUser.emailID);
+        // Only the action is logged, never the values put into the request.
+        Log.i(TAG, "Checks passed, sending " + actionId);
         startHttpWorker(this, fnHttpRequest);
     }
 
@@ -117,29 +129,32 @@
      * new "abc" stop at the old-equals-new error before the match check.
      */
     private boolean isValidAuthInput() {
-        if (isEmpty(eoCustUser))
-            return false;
-        if (isEmptyView(oldPasswordInputView)) {
-            showErrorIndicator(R.string.old_password_error);
+        if (isEmpty(eoCustUser)) {
+            // Nothing is shown on screen for this stop, so the log line is its only trace.
+            Log.w(TAG, "Change stopped: no user in the fragment arguments");
             return false;
         }
-        if (isEmptyView(newPasswordInputView)) {
-            showErrorIndicator(R.string.new_password_error);
-            return false;
-        }
-        if (isEmptyView(confirmPasswordInputView)) {
-            showErrorIndicator(R.string.confirm_password_error);
-            return false;
-        }
-        if (getTextFromView(oldPasswordInputView).equals(getTextFromView(newPasswordInputView))) {
-            showErrorIndicator(R.string.old_pass_new_pass_error);
-            return false;
-        }
-        if (!getTextFromView(newPasswordInputView).equals(getTextFromView(confirmPasswordInputView))) {
-            showErrorIndicator(R.string.password_does_not_match_error);
-            return false;
-        }
+        if (isEmptyView(oldPasswordInputView))
+            return rejectInput("old password is empty", R.string.old_password_error);
+        if (isEmptyView(newPasswordInputView))
+            return rejectInput("new password is empty", R.string.new_password_error);
+        if (isEmptyView(confirmPasswordInputView))
+            return rejectInput("confirm password is empty", R.string.confirm_password_error);
+        if (getTextFromView(oldPasswordInputView).equals(getTextFromView(newPasswordInputView)))
+            return rejectInput("new password equals the old one", R.string.old_pass_new_pass_error);
+        if (!getTextFromView(newPasswordInputView).equals(getTextFromView(confirmPasswordInputView)))
+            return rejectInput("confirm password differs from the new one", R.string.password_does_not_match_error);
         return true;
+    }
+
+    /**
+     * Logs which check failed, shows its error and returns false, so that a check can return the
+     * result directly. Pass a fixed description of the check, never the text of a field.
+     */
+    private boolean rejectInput(String failedCheck, int errorResId) {
+        Log.i(TAG, "Change stopped: " + failedCheck);
+        showErrorIndicator(errorResId);
+        return false;
     }
 
     private void confirmDialogShow() {
@@ -147,6 +162,7 @@
         fnNewDialog = new ChangePasswordDialog(getContext()) {
             @Override
             public void logout() {
+                Log.i(ChangePasswordFragment.TAG, "Logout after the change, resetting device data");
                 FNUtil.resetDeviceData();
             }
         };
@@ -155,9 +171,13 @@
 
     @Override
     public void onHttpSuccess(IHTTPReq httpRequest, FNHttpResponse fnHttpResponse) {
-        // Only the change-password action opens the dialog; other actions are ignored here.
+        // Only the change-password action opens the dialog; other actions are only logged here.
         String actionId = httpRequest.actionId();
-        if (actionId.equals("RIBLoginBean_changePassword"))
+        if (actionId.equals("RIBLoginBean_changePassword")) {
+            Log.i(TAG, "Change succeeded, opening the dialog");
             confirmDialogShow();
+        } else {
+            Log.d(TAG, "Success of another action ignored: " + actionId);
+        }
     }
 }
